Saving a share poster gives the caller no way to know whether it worked. A listener can be registered on the dialog, but none of its callbacks is ever called. When saving fails, for example because storage is not mounted or the folder is unavailable, the user sees nothing at all. If the poster has not been laid out yet, tapping save crashes instead of failing. A half-written file can also be left behind for the gallery to show.

Saving should always end in visible feedback. The registered listener should hear success or failure. Subclasses that really share should be able to report their own outcome through the same listener.

Today the dialog keeps a `shareListener` that `setShareLitsener` assigns, and nothing ever reads it. The `ShareListener` interface declares `shareSuccess`, `shareCancel` and `shareFailed`, but no path in the class calls them. One activity in the program registers an anonymous listener on its share dialog and waits for callbacks that never come. The save button is the one action the base class implements itself, so it is the natural place to start reporting outcomes.

The save path has three separate weaknesses. First, `viewSaveToImage` calls `createView2Bitmap(view)` before its `try`. The comment on `createView2Bitmap` already says a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That exception escapes the click handler, so tapping save before the container is laid out brings the app down. Second, every other failure lands in `catch (Exception e)` and is only printed. The existing comment says so plainly: with external storage unmounted, no file is written and no toast appears. Third, the stream is closed only on the success path, and the return value of `bitmap.compress` is ignored. A failed encode therefore still looks like a save and still triggers the media scan.

I want `viewSaveToImage` to say what happened, and `saveToLocal` to act on it. Returning the written `File`, or null on any failure, is the smallest signal that fits a private helper. It also leaves room for a subclass to want the path later, without my adding anything for that now. `saveToLocal` then calls `notifyShareSuccess()` for a file and `notifyShareFailed()` for null. On null it also shows a failure toast, so the tap is never silent. The success toast stays where it is, inside the helper, with its text unchanged.

For the notifications I add three protected helpers, one per callback. Each checks `shareListener` for null and forwards the call. Making them protected matters because the real sharing happens in subclasses. Both subclasses override `shareFriend` and `shareMoment` and call `super`, and they can now report their own result through the same listener without reaching into a private field. I considered having the default `shareFriend` and `shareMoment` call `notifyShareCancel()`. I decided against it: today those only dismiss, and firing a cancel callback from them would send the registered activity an event it never got before, for an action the base class does not actually perform.

For the crash, I check `view.getWidth() <= 0 || view.getHeight() <= 0` at the top of `viewSaveToImage` and return null before touching the drawing cache. I prefer this to catching `IllegalArgumentException` around `createView2Bitmap`. `createView2Bitmap` is public and its documented contract is already honest about throwing, so a caller that measured the view should keep getting the bitmap exactly as today. The guard belongs in the save flow, which is the part that must not crash. Returning before `setDrawingCacheEnabled` also means there is no cache to destroy on that path. The bitmap is now created inside the `try`, after the storage checks, so an early failure does not allocate a full-size bitmap for nothing.

`context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when the directory cannot be created. Today that null goes into `new File(file, ...)`, which silently resolves the name relative to the process working directory. The open then most likely fails, or writes somewhere nobody looks. I treat a null directory like an unmounted card and throw the same `"创建文件失败!"` exception, so both paths reach the catch and both become a null return.

For the stream, I keep the file's plain style rather than introducing try-with-resources. I open `FileOutputStream`, compress and flush inside an inner `try`, and close in its `finally`. That way a throwing `compress` or `flush` no longer leaks the descriptor. I store the boolean from `compress` in `written` and throw when it is false. After that, `String path` is computed as before, and the untouched lines below it still send `ACTION_MEDIA_SCANNER_SCAN_FILE` and show the success toast. The PNG-ignores-quality comment stays next to the compress call, since it is still true.

In the catch, besides printing the stack trace as today, I delete `img` if it exists and set it to null. Without this, a truncated PNG named after the epoch milliseconds would stay in the pictures directory. A thrown failure does not scan it today, but it would still sit there and could be picked up later. `img` is declared as `File img = null` before the `try` so the catch and the final `return img` can both see it. The drawing cache is still destroyed after the catch, as the existing comment says, and `return img` follows that line.

The comment above the mounted-storage check says no toast appears. That becomes false, because the caller now shows the failure toast. I reword it to say the exception ends in a null return, and that the caller turns the null into a toast and a failure callback. I also extend the Javadoc on `saveToLocal` to describe the callbacks and the failure toast. I add a Javadoc to `setShareLitsener` saying the base class reports save outcomes and subclasses report sharing. I give a short comment on the `shareListener` field too, since it is no longer dead. The misspelled method name stays as it is, because an activity calls it.

Here are a few examples. With a container that has not been laid out, so `getWidth()` is 0, the present code throws `IllegalArgumentException` from `createBitmap` outside the `try` and the click crashes. After the change, `viewSaveToImage` returns null, the user sees "海报保存失败，请稍后重试", and the listener gets `shareFailed()`. With storage in any state other than `MEDIA_MOUNTED`, the present code prints the exception and does nothing else. After the change, the same exception is printed, the same failure toast appears, and `shareFailed()` is called.

On a normal device with a laid-out 720 by 1280 container, both versions write a file such as `<external pictures dir>/1700000000000.png`, broadcast the scan and show "海报已生成! 快去相册看看吧~". The only difference a caller notices is that a registered listener now also receives `shareSuccess()`. The dialog stays open in both versions, as the `saveToLocal` Javadoc says. The share-friend and share-moment buttons behave exactly as before, and so do their tracked `place` values.

The subclasses override `saveToLocal` and call `super.saveToLocal()`. They therefore inherit the callbacks with no change on their side. Whatever they do after `super` now runs after the listener has been notified, which should be harmless since the helper is synchronous either way. The activity's listener already implements all three methods, so it compiles unchanged.

A test should pin down these behaviours. A zero-size container yields exactly one `shareFailed()` and no exception. A mocked unmounted state yields `shareFailed()` and leaves no file in the directory. A normal save yields one `shareSuccess()` and a readable PNG whose dimensions match the container. Having no listener registered must not throw on any of these paths, and `notifyShareCancel()` with a listener set must reach `shareCancel()` exactly once.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 public abstract class SharePosterDialog extends BaseDialog {
+    /** Receives the outcome of saving locally and whatever subclasses report for sharing. */
     private ShareListener shareListener;
 
     private FrameLayout mSharePosterContainer;
@@ -72,9 +73,17 @@
 
     /**
      * Saves the whole container rather than only the poster view, and leaves the dialog open.
+     * The registered ShareListener, if any, hears shareSuccess when the image is written and
+     * shareFailed when it is not; a failure also shows a toast so the tap is never silent.
      */
     protected void saveToLocal() {
-        viewSaveToImage(mSharePosterContainer);
+        File saved = viewSaveToImage(mSharePosterContainer);
+        if (saved != null) {
+            notifyShareSuccess();
+        } else {
+            ToastUtil.show("海报保存失败，请稍后重试");
+            notifyShareFailed();
+        }
     }
 
     protected void shareMoment() {
@@ -83,6 +92,30 @@
 
     protected void shareFriend() {
         dismiss();
+    }
+
+    /**
+     * Tells the registered listener, if any, that sharing or saving succeeded. Subclasses that
+     * really share call this from their overrides.
+     */
+    protected void notifyShareSuccess() {
+        if (shareListener != null) {
+            shareListener.shareSuccess();
+        }
+    }
+
+    /** Tells the registered listener, if any, that the user cancelled sharing. */
+    protected void notifyShareCancel() {
+        if (shareListener != null) {
+            shareListener.shareCancel();
+        }
+    }
+
+    /** Tells the registered listener, if any, that sharing or saving failed. */
+    protected void notifyShareFailed() {
+        if (shareListener != null) {
+            shareListener.shareFailed();
+        }
     }
 
     public interface ShareListener {
@@ -105,39 +138,73 @@
         return bitmap;
     }
 
-    private void viewSaveToImage(View view) {
+    /**
+     * Renders the view into a PNG under the app's external pictures directory.
+     *
+     * @return the written file, or null when the view has no size yet, external storage is not
+     * mounted, the directory is unavailable or writing fails.
+     */
+    private File viewSaveToImage(View view) {
+        // createBitmap throws on a zero width or height, so an unmeasured view is reported as a
+        // failure instead of crashing the click.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = createView2Bitmap(view);
+        File img = null;
         try {
-            // Without mounted external storage, the thrown exception goes to the catch below and
-            // is only printed, so no file is written and no toast appears.
+            // Without mounted external storage, the thrown exception goes to the catch below, is
+            // printed and ends in a null return, which the caller turns into a failure toast and
+            // a shareFailed callback.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
             Context context = view.getContext();
-            File img;
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null when the directory cannot be created.
+            if (file == null) {
+                throw new Exception("创建文件失败!");
+            }
+            Bitmap bitmap = createView2Bitmap(view);
             // Named after the current epoch-millisecond count, so each save normally gets a new
             // file.
             img = new File(file, Calendar.getInstance().getTimeInMillis() + ".png");
+            boolean written;
             FileOutputStream fos = new FileOutputStream(img);
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 90.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new Exception("创建文件失败!");
+            }
             String path = img.getAbsolutePath();
-            // PNG is lossless, so the encoder ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
             // Asks the media scanner to index the new file so gallery apps can list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
             ToastUtil.show("海报已生成! 快去相册看看吧~");
         }catch (Exception e){
             e.printStackTrace();
+            // A half-written file would otherwise stay behind as a broken image.
+            if (img != null && img.exists()) {
+                img.delete();
+            }
+            img = null;
         }
         // The drawing cache is released whether or not the save succeeded.
         view.destroyDrawingCache();
-    }
-
+        return img;
+    }
+
+    /**
+     * Registers the listener told about outcomes. The dialog itself reports saving locally;
+     * subclasses report sharing through notifyShareSuccess, notifyShareCancel and
+     * notifyShareFailed.
+     */
     public void setShareLitsener(ShareListener shareLitsener) {
         this.shareListener = shareLitsener;
     }
